Today only the battery low and battery okay signals can carry battery readings, and only the readings that the broadcast itself happens to contain. Power connect and disconnect signals carry no battery state, even though the charge level at plug-in or unplug is the most useful context for them. Every power signal should carry a battery snapshot taken when the event happens. Values should come from the broadcast where present, or else from the system's current battery state. Where level and scale are both known, the snapshot should also include a `batteryPercent` value.

Power events go through two steps. PowerConnectionReceiver.onReceive maps the four power actions to "connect", "disconnect", "battery/low" and "battery/ok". For the two battery actions only, it copies the five BatteryManager extras listed in POWER_EXTRA_KEYS from the broadcast into the service intent. PowerConnectionService.onHandleIntent then builds a "/device/power" signal. Again for the two battery actions only, it reads each extra with a -1 default and puts any value that is not -1 under its own signal key: batteryLevel, batteryMaximum, batteryTemperature, status and chargePlug.

This has two gaps. Connect and disconnect signals never get any battery information, although the charge level and plug type at that moment are what a consumer of "/device/power/connect" most likely wants. The low and okay signals also depend entirely on the extras inside that one broadcast. If the broadcast carries few or none of them, which is probably common, the signal goes out with no readings at all and nothing fills the gap.

Android already holds the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver and a filter for that action returns the latest battery intent without registering anything. That read carries the same EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE, EXTRA_STATUS and EXTRA_PLUGGED keys the file already handles. So the snapshot can use the broadcast's own values first and fall back to the sticky state for any key the broadcast lacks.

I considered a few other designs. One is a third permanent receiver for ACTION_BATTERY_CHANGED that caches the latest state. That broadcast fires very often, it would wake the app for events nobody asked for, and it would need another pairing inside start and stop next to the two receivers that listenerStarted already guards. Another is to read the sticky state inside the service instead of the receiver. That keeps the binder call off the main thread, but the service can run noticeably later than the broadcast, and the snapshot should describe the moment of the event. A single null-receiver read in onReceive is cheap, so I do the read in the receiver, next to the code that already copies extras into the service intent.

The receiver gets a small static helper. It reads the sticky battery intent through LoopSDK.applicationContext, the same context the file already registers on. For each key in POWER_EXTRA_KEYS it takes the broadcast value. When that is -1 and a sticky intent exists, it takes the sticky value instead. It copies the result only when it is not -1. This keeps the file's existing convention that -1 means absent, including the known quirk that a real stored -1 is dropped. Using the application context also sidesteps the restriction on registering from inside a receiver. In any case, a null receiver is the case Android explicitly allows for reading sticky broadcasts.

onReceive then calls the helper for every non-empty action, not only the two battery ones. The action still starts as "" and stays empty for anything outside the four cases. An empty action means no snapshot is taken, and the service drops the intent through TextUtils.isEmpty exactly as it does now.

On the service side, the five nearly identical if statements each read the same extra twice. I replace them with a loop over POWER_EXTRA_KEYS and a new parallel array of signal key names in the same order. Both arrays sit together at the top of the class, so the mapping from EXTRA_SCALE to "batteryMaximum" and so on is stated once. The existing key names stay exactly as they are, so anything downstream that reads batteryLevel or chargePlug from low and okay signals keeps working. The loop lives in a static helper in PowerConnectionService, and onHandleIntent calls it for every power signal before signal.addLocation. The existing comment saying location is attached after the battery values therefore stays true.

The helper also derives batteryPercent as level * 100 / scale with integer division, but only when level is at least 0 and scale is greater than 0. Raw level values are only meaningful against scale, and every consumer would otherwise repeat that division. The guard avoids a division by zero and avoids a bogus percentage when either value is missing. I keep the percentage as an int because Signal.put is only ever called with ints here. I add no boolean charging flag, since chargePlug already carries that information as a bit mask, with zero meaning the device runs on battery.

Here is a connect broadcast with no battery extras, while the sticky state holds level 80, scale 100, status 2 and plugged 1. Today the signal is "/device/power" with action "connect" plus location and nothing else. With the change it carries batteryLevel 80, batteryMaximum 100, status 2, chargePlug 1 and batteryPercent 80, plus batteryTemperature if the sticky state has one.

Here is a battery low broadcast that itself carries level 15 and scale 100. Today that gives batteryLevel 15 and batteryMaximum 100. With the change those two values still come from the broadcast, because broadcast values win. Temperature, status and plugged are filled from the sticky state, and batteryPercent is 15. A level of 7 on a scale of 50 would give 14.

There are several edge cases. registerReceiver can return null when no sticky battery state exists yet, for example very early after boot. The helper then behaves exactly like today's copy loop, using broadcast values only. A scale of 0 or a missing level leaves batteryPercent out instead of producing garbage. DeviceListener and DeviceListenerService are untouched, so device signals are unaffected. start and stop do not change either, so the start(mask) and stop() calls made by LoopServiceManager behave as before.

Several comments become false and need mending. The class header says battery readings are added for battery broadcasts. The POWER_EXTRA_KEYS comment says the extras are copied from a battery low or okay broadcast. The comments in onReceive and onHandleIntent restrict readings to those two actions. Each now describes the snapshot on every power signal and the sticky fallback. The existing keys and their meaning are unchanged; the only new signal content is the readings on connect and disconnect, the sticky fallback readings on low and okay, and the added batteryPercent key.

A test should pin down several cases. A connect broadcast with no extras, against a known sticky state, must produce a signal with the sticky readings and the matching batteryPercent. A battery low broadcast with its own level must keep that value even when the sticky level differs. With a null sticky state and no broadcast extras, no battery keys should appear at all. An unmatched action must still produce no signal. A scale of 0 must leave batteryPercent out. Finally, the wake lock must still be released in every case, since completeWakefulIntent stays the last call in onHandleIntent.

@@ -4,7 +4,7 @@
  * receivers on the application context and stop unregisters them, with listenerStarted keeping the
  * two calls paired. Each receiver maps the broadcast action to a short action string and hands it
  * to its own IntentService through startWakefulService, so a wake lock covers the work. The
- * services build a Signal from that string, add battery readings for battery broadcasts, attach
+ * services build a Signal from that string, add a battery snapshot to every power signal, attach
  * location, pass the signal on and then release the wake lock.
  */
 package ms.loop.loopsdk.providers;
@@ -27,8 +27,9 @@
 {
     private static final String TAG             = DeviceProvider.class.getSimpleName();
     /**
-     * Battery extras copied from a battery low or okay broadcast into the service intent; the
-     * service later reads the same five keys back.
+     * Battery extras copied into the service intent for every power broadcast, taken from the
+     * broadcast itself or else from the current sticky battery state; the service later reads the
+     * same five keys back.
      */
     private static final String[] POWER_EXTRA_KEYS =
             {
@@ -37,6 +38,19 @@
                     BatteryManager.EXTRA_TEMPERATURE,
                     BatteryManager.EXTRA_STATUS,
                     BatteryManager.EXTRA_PLUGGED
+            };
+
+    /**
+     * Signal keys for the battery extras, in the same order as POWER_EXTRA_KEYS; for example
+     * EXTRA_SCALE is stored as "batteryMaximum".
+     */
+    private static final String[] POWER_SIGNAL_KEYS =
+            {
+                    "batteryLevel",
+                    "batteryMaximum",
+                    "batteryTemperature",
+                    "status",
+                    "chargePlug"
             };
     
     /**
@@ -399,6 +413,32 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         //
+        // Name:        copyBatterySnapshot
+        //
+        // Description: Copy battery readings into the service intent
+        //
+        ////////////////////////////////////////////////////////////////////////////////////////////
+        private static void copyBatterySnapshot(Intent broadcast, Intent target)
+        {
+            // The sticky battery changed broadcast holds the latest battery state; passing a null
+            // receiver only reads it and registers nothing, so there is nothing to unregister.
+            Intent batteryStatus = LoopSDK.applicationContext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            for (String key : POWER_EXTRA_KEYS)
+            {
+                // Values in the broadcast win; -1 marks a missing key, so a stored value of -1
+                // is dropped too.
+                int value = broadcast.getIntExtra(key, -1);
+                if (value == -1 && batteryStatus != null)
+                    value = batteryStatus.getIntExtra(key, -1);
+                if (value != -1)
+                    target.putExtra(key, value);
+            }
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////////////////
+        //
         // Name:        onReceive
         //
         // Description: Called when a broadcast receiver matches the system broadcast
@@ -438,18 +478,10 @@
             Intent newIntent =  new Intent(context, PowerConnectionService.class);
             newIntent.putExtra("action", action);
 
-            // if we got an update on the battery life signal, grab a battery snapshot
-            if (action.equals("battery/low") || action.equals("battery/ok"))
-            {
-                // Copies only the keys present in the broadcast; -1 marks a missing key, so a
-                // stored value of -1 would be dropped too.
-                for (String key : POWER_EXTRA_KEYS)
-                {
-                    int value = intent.getIntExtra(key, -1);
-                    if (value != -1)
-                        newIntent.putExtra(key, value);
-                }
-            }
+            // grab a battery snapshot for every recognised power event, at the moment of the
+            // broadcast rather than when the service gets to it
+            if (!action.isEmpty())
+                copyBatterySnapshot(intent, newIntent);
 
             // The wake lock taken here is released by PowerConnectionService once it has handled
             // this intent.
@@ -475,6 +507,30 @@
             {
                 // The name is passed to IntentService, which uses it for its worker thread.
                 super("PowerConnectionService");
+            }
+
+            ////////////////////////////////////////////////////////////////////////////////////////
+            //
+            // Name:        putBatteryReadings
+            //
+            // Description: Add the battery snapshot to a power signal
+            //
+            ////////////////////////////////////////////////////////////////////////////////////////
+            private static void putBatteryReadings(Signal signal, Intent intent)
+            {
+                // a value of -1 means the key was absent and is left out
+                for (int i = 0; i < POWER_EXTRA_KEYS.length; i++)
+                {
+                    int value = intent.getIntExtra(POWER_EXTRA_KEYS[i], -1);
+                    if (value != -1)
+                        signal.put(POWER_SIGNAL_KEYS[i], value);
+                }
+
+                // derive a percentage only when both level and a usable scale are known
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                    signal.put("batteryPercent", (level * 100) / scale);
             }
 
             /**
@@ -499,30 +555,9 @@
                     // "connect" or "battery/ok".
                     signal.initialize("/device/power", action, "device.provider");
 
-                    // Battery readings are added only for battery low and okay, the same two
-                    // actions for which the receiver copied them.
-                    if ( action.equals("battery/low") || action.equals("battery/ok") )
-                    {
-                        // get battery values
-                        if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) != -1)
-                            signal.put("batteryLevel",
-                                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-                        // Each reading is stored under its own signal key, for example EXTRA_SCALE
-                        // becomes "batteryMaximum"; a value of -1 means the key was absent and is
-                        // left out.
-                        if (intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) != -1)
-                            signal.put("batteryMaximum",
-                                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-                        if (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) != -1)
-                            signal.put("batteryTemperature",
-                                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-                        if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) != -1)
-                            signal.put("status",
-                                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-                        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != -1)
-                            signal.put("chargePlug",
-                                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-                    }
+                    // Every power signal carries the battery snapshot the receiver copied, each
+                    // reading under its own signal key; keys that were absent stay out.
+                    putBatteryReadings(signal, intent);
                     // Location is attached after the battery values and before the signal is
                     // passed on.
                     signal.addLocation();
